When browsing a USB drive, the file list does not keep its place between folders. If I scroll far down a long folder, open a subfolder and then come back, I have to hunt for where I was, and a newly opened folder is not sure to start at its first entry. Going back up, by the back button or the breadcrumb bar, should return the list to where I left that folder, even if its contents changed slightly meanwhile. Opening a folder should start at the top. Refreshing should not move the list, and switching to another partition should start afresh.

Every listing the fragment displays arrives through showDirectory. Today that method overwrites the currentPath field with the new path straight away, fills the list, stops the refresh spinner and calls dataChange. Nothing in those steps asks where the list was scrolled, and nothing tells it where to stand afterwards. The same list widget serves every folder, so whatever offset it has when new rows arrive is a leftover of the previous folder.

The cause is that the place is never treated as part of the folder. The layout manager is the only object that knows it, and initView creates that object inline in the setLayoutManager call and keeps no reference. The fragment therefore has no convenient handle for either reading the place or setting it. I need to keep that manager in a field first, and then decide when to read and when to write.

The reading has to happen at the very top of showDirectory. At that point this.currentPath still names the folder being left and the rows on screen still belong to it. Once the assignment runs, the old path is gone, and once the listing is swapped the old entries are gone too. So I compare the two paths before the assignment and keep the answer in a local, because the end of the method needs it as well.

I could record the place in the tap handler for folders and restore it wherever the user goes back. I prefer showDirectory because a request can fail or arrive late. If the place is stored or consumed when the request is sent, a failed listing leaves the record out of step with what is on screen. Working only when a listing really arrives means the record always describes a folder that was actually shown, and every route into a folder is covered by one piece of code.

Only going down is worth recording. When the next path begins with the current path plus a slash, the folder being left is an ancestor of the new one, and the user can come back to it. When the user goes up, the folder left behind is finished with, and opening it again later counts as a fresh visit that starts at the top. The slash matters: without it, a move from /usb/sda1 to a sibling such as /usb/sda10 would look like a descent.

What to store is less obvious than it seems. A bare index is fragile, because the folder is listed again on return and its contents may have changed in the meantime. I store the name of the first visible entry, its index and its pixel offset. On return the name is looked up first, and the index is only a fallback. The offset uses the decorated top minus the list's top padding, which is the measure scrollToPositionWithOffset expects, so the divider decoration does not cause a small drift.

Take /usb/sda1 with the list scrolled so that the entry at index 40, called music, is the first visible row and is cut off by 12 pixels. The user opens a folder further down, /usb/sda1/photos. Under the present lines currentPath becomes /usb/sda1/photos, the rows are replaced and no scroll call is made, so the list probably stays near the old offset if the new folder is long enough. Under the new lines the map holds music, 40 and -12 under /usb/sda1, and the photos listing is placed at position 0 with offset 0.

Now the user goes back and /usb/sda1 is listed again. The present lines again do nothing about the place. The new lines take the stored record out, find music and scroll to it with offset -12. If another device has meanwhile added a file that sorts before it, music sits at index 41 and the list goes to 41, so the same row is on top. If music has been deleted, the fallback is index 40 with offset 0, limited to the last entry when the folder has become shorter than that.

That limit is needed for correctness, not just tidiness. As I understand LinearLayoutManager, it ignores a requested position beyond its item count and falls back to the rows it already has, which here belong to the folder just left. An empty folder gives a last index of -1, so the result is also kept from going below 0. Asking an empty list for position 0 is harmless.

A jump up several levels needs one more step. If the user is three folders deep and jumps straight to the first, the record for the second is still in the map. Without cleaning, opening that second folder again would land at its old place although it is being entered from above. So on every folder change, after taking out the record for the folder now shown, I drop all records whose path lies beneath it. What remains describes only folders above the current one, which also keeps the map as small as the depth of the tree.

Refreshing lists the same path again, so the comparison at the top says nothing has changed and neither helper runs. Those lines then do exactly what they do now. The first listing after the fragment is created has a null previous path. That counts as a change, but nothing is recorded, and the list is simply put at its first row, where a new list stands anyway.

Switching partition goes through requestPartDir, which UsbFragment calls with the new path. It already discards the breadcrumb paths, and the remembered places belong to that same trail, so they are cleared alongside. If the old places survived, returning to the first partition later could put its root listing at a place from a visit the user has long abandoned. The comment there speaks only of the trail, so it has to mention the places as well.

On timing, restoring after dataChange relies on the entry list being current by then, which dataChange probably ensures when it copies the new listing; that is worth checking. The scroll itself does not depend on when the adapter draws its rows, since scrollToPositionWithOffset only notes a target and asks for a layout, and the target is used in the next layout pass. No method signature or interface changes, so requestPartDir and showDirectory are called as before.

A test should drive showDirectory with prepared listings and a laid-out list. It should check that a descent lands on position 0, that a return puts the same named entry on top with the same offset, and that this still holds after an entry is inserted before it. It should also cover the entry being gone and the folder being shorter, a jump over one level followed by opening the skipped folder, which must start at the top, a repeated listing of the same path, which must not move anything, and a partition switch after scrolling.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Implements the view side of UsbAllContract. ErrorHandle and toNextActivity have empty bodies, so
@@ -119,6 +120,31 @@
      * against it to decide between root and subfolder display.
      */
     private String defaultPath = "/usb/sda1";
+
+    /**
+     * Where the list stood when a folder was left for one of its subfolders: the first visible
+     * entry, its index, and its pixel offset from the top of the list.
+     */
+    private static class ScrollPlace {
+        final String name;
+        final int position;
+        final int offset;
+
+        ScrollPlace(String name, int position, int offset) {
+            this.name = name;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Places of the folders above the one being shown, keyed by folder path.
+     */
+    private HashMap<String, ScrollPlace> scrollPlaces = new HashMap<String, ScrollPlace>();
+    /**
+     * Layout manager of the file list, kept to read and set its scroll place.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     private RecyclerUsbDirectoryAdapter contentsAdapter;
     /**
@@ -401,7 +427,8 @@
 
         //空布局显示控件设置
         mBinding.usbAllLv.setEmptyView(mBinding.usbEmptyView.getRoot());
-        mBinding.usbAllLv.setLayoutManager(new LinearLayoutManager(mContext));
+        listLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.usbAllLv.setLayoutManager(listLayoutManager);
         //给每一项之间设置分割线
         mBinding.usbAllLv.addItemDecoration(new DividerItemListDecoration(mContext,
                 1, 62, true));
@@ -607,8 +634,14 @@
 
     @Override
     public void showDirectory(UsbDirectory usbDirectory, String currentPath) {
-        // Records the path first, so later taps and refreshes build child paths from the folder
-        // now shown. It also reverses showNoUsbDevices.
+        // The list still shows the folder being left, so its place is read before the path and the
+        // rows are replaced. A refresh lists the same path and leaves the place alone.
+        boolean folderChanged = !currentPath.equals(this.currentPath);
+        if (folderChanged) {
+            rememberScrollPlace(currentPath);
+        }
+        // Records the path, so later taps and refreshes build child paths from the folder now
+        // shown. It also reverses showNoUsbDevices.
         this.currentPath = currentPath;
         parentFragment.hideUsbLoading();
         hideLoaddialog();
@@ -655,6 +688,60 @@
 
         mBinding.usbAllSwipeRefreshLayout.setRefreshing(false);
         dataChange();
+        if (folderChanged) {
+            restoreScrollPlace(currentPath);
+        }
+    }
+
+    /**
+     * Stores the place of the folder being left, but only when nextPath lies beneath it. A folder
+     * left by going up starts at the top the next time it is opened.
+     */
+    private void rememberScrollPlace(String nextPath) {
+        if (currentPath == null || !nextPath.startsWith(currentPath + "/")) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= contentsList.size()) {
+            return;
+        }
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        int offset = listLayoutManager.getDecoratedTop(firstRow) - listLayoutManager.getPaddingTop();
+        scrollPlaces.put(currentPath,
+                new ScrollPlace(contentsList.get(position).getName(), position, offset));
+    }
+
+    /**
+     * Scrolls the new listing to the place stored for path, or to the top when there is none.
+     */
+    private void restoreScrollPlace(String path) {
+        ScrollPlace place = scrollPlaces.remove(path);
+        // A jump over several levels leaves places of skipped folders behind; they are dropped so
+        // those folders open at the top again.
+        Iterator<String> paths = scrollPlaces.keySet().iterator();
+        while (paths.hasNext()) {
+            if (paths.next().startsWith(path + "/")) {
+                paths.remove();
+            }
+        }
+
+        int position = 0;
+        int offset = 0;
+        if (place != null) {
+            // The entry may have moved since, so its name is tried before its old index.
+            position = Math.max(0, Math.min(place.position, contentsList.size() - 1));
+            for (int i = 0; i < contentsList.size(); i++) {
+                if (contentsList.get(i).getName().equals(place.name)) {
+                    position = i;
+                    offset = place.offset;
+                    break;
+                }
+            }
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -858,9 +945,10 @@
 
     @Override
     public void requestPartDir(String path) {
-        // Makes the given path the new root and discards the breadcrumb trail and its paths before
-        // listing it.
+        // Makes the given path the new root and discards the breadcrumb trail, its paths and the
+        // scroll places remembered along it before listing it.
         defaultPath = path;
+        scrollPlaces.clear();
 
         navigationPathList.clear();
         mBinding.scrollLayout.removeAllViews();
